A hash computed on a particular device can only be requested with a numeric algorithm code, while a hash without a device also accepts an algorithm OID or name. Callers holding an OID or name should be able to use it with a device too, with unrecognized values rejected the same way.

BelrerixHash can be built from a string, and in that case getHashAlgoFormString turns the OID or name into the integer that Hash expects. The device variant takes only an int and passes it straight to device.newHash. Nothing combines the two, so code that holds a device and an algorithm string has to do the conversion itself. The device constructor's own documentation already points at getHashAlgoFormString, which suggests that this conversion is the natural missing step.

I add a constructor taking a Device and a String. It runs the same lookup and then asks the device for the hash object. Building it with new Hash would be wrong, because the chosen device would be silently ignored. I repeat the short check for -1 instead of moving it into the lookup: the existing string constructor relies on that return value, and changing the lookup's contract for one more caller would touch more than this needs. The comment in the int device constructor says it differs from all the other constructors, which stops being true, so I narrow it to the constructors without a device.

Today new BelrerixHash(device, "SM3") does not compile, since the second parameter is an int. Afterwards it hands the lookup's result for "SM3" to device.newHash. With "foo", which I expect the lookup to answer with -1, the new constructor throws PkiException with the text "unknown algo", just as new BelrerixHash("foo") does, and the device is never asked for a hash. An int as second argument still selects the existing constructor, so the overloads cannot be confused. Certificate hashing and the provider's lookup by algorithm name both use the one-argument string constructor, which keeps its behaviour.

A test should pin down that a name and its OID, given with the same device, yield the same digest as the matching integer code, and that an unknown string fails before newHash is called. Whether a given device supports every algorithm is probably up to the device, and its own PkiException simply passes through.

@@ -62,6 +62,26 @@
 	/**
 	 * 构造函数
 	 * 
+	 * 在指定设备上得到一个哈希对象
+	 * 
+	 * @param device
+	 *            设备对象
+	 * @param algOid
+	 *            哈希算法OID或名称，取值同{@link #BelrerixHash(String)}
+	 * @throws PkiException 算法无法识别或操作错误
+	 */
+	public BelrerixHash(Device device, String algOid) throws PkiException {
+		// An unrecognized OID or name is rejected here, before the device is asked for a hash.
+		int HASH_ALGO = getHashAlgoFormString(algOid);
+		if (HASH_ALGO == -1) {
+			throw new PkiException("unknown algo");
+		}
+		hash = device.newHash(HASH_ALGO);
+	}
+
+	/**
+	 * 构造函数
+	 * 
 	 * 得到一个哈希对象
 	 * 
 	 * @param device
@@ -75,7 +95,7 @@
 	 * @see #getHashAlgoFormString(String)
 	 */
 	public BelrerixHash(Device device, int HASH_ALGO) throws PkiException {
-		// Unlike the other constructors, the hash object is created by the given device rather
+		// Unlike the constructors without a device, the hash object is created by the given device rather
 		// than by the Hash constructor.
 		hash = device.newHash(HASH_ALGO);
 	}
